A selected chip still gives its leading icon a faint theme tint, although the chip is meant to tint that icon in no state. Make the tint fully transparent when selected too, so that toggling never changes an icon that follows the chip's tint.

The call to ChipDefaults.filterChipColors passes Color.Transparent for leadingIconColor and disabledLeadingIconColor, and it overrides selectedBackgroundColor and selectedContentColor. It never passes selectedLeadingIconColor, so the selected state falls back to the Material default. That default is the theme's onSurface color at a low alpha, composited over leadingIconColor. Compositing over a transparent color leaves the translucent onSurface in place, so the result is not transparent. The comment above the call, which says that leading icon tints are transparent, is therefore untrue for a selected chip.

Take a light theme whose onSurface is black. With isChecked false, the icon slot gets Color.Transparent, and an icon that uses the chip's tint draws nothing. With isChecked true, the present arguments yield a faint translucent black, so the same icon shows up as a grey ghost on the accentsNeutral fill. Once the selected color is passed as well, both values of isChecked give Color.Transparent. An icon that brings its own colors does not depend on this tint.

I could instead give the icon a real color, such as accentsOnNeutral when selected. However, the comments state the opposite intent: a visible icon draws its own colors. A real tint would be a new design decision, whereas filling in the missing state completes the existing one. I hold the transparent color in one local, leadingIconTint, and pass it for the enabled, disabled and selected states, so that the three cannot drift apart. The file header speaks only of the enabled and disabled states, so it has to cover the selected state too, and the comment at the call should explain why the default is unsuitable.

The one visible effect is that a tint-dependent icon no longer appears faintly on a selected chip. Whether RalvaRexIcon ever relies on the tint still has to be checked. A test should read LocalContentColor inside the leading icon slot of a chip built with these colors, and expect Color.Transparent both selected and unselected.

@@ -2,7 +2,8 @@
  * Draws a filter chip whose selection, label, leading icon and click handling all come from the
  * passed view state. Its shape, fill and border come from the Swiftly theme locals. When selected,
  * the chip fills with the neutral accent and its border takes the same color. The leading icon
- * colors are transparent in both enabled and disabled states.
+ * colors are transparent in the enabled, disabled and selected states, so toggling the chip never
+ * tints the icon.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -35,14 +36,18 @@
     // follow this one value.
     val isChecked = state.isChecked
     val chipShape = LocalSwiftlyShapes.current.roundedCornerStandard
-    // Leading icon tints are transparent. Any visible icon must therefore draw its own colors
-    // rather than rely on the chip's tint.
+    // The leading icon tint is transparent in every state. Any visible icon must therefore draw
+    // its own colors rather than rely on the chip's tint. The selected tint has to be passed
+    // explicitly, because its default lays a translucent onSurface over leadingIconColor and so
+    // is not transparent.
+    val leadingIconTint = Color.Transparent
     val chipColors =
             ChipDefaults.filterChipColors(
                     backgroundColor = LocalSwiftlyColors.current.layoutSurfaceLow,
                     contentColor = LocalSwiftlyColors.current.accentsNeutral,
-                    leadingIconColor = Color.Transparent,
-                    disabledLeadingIconColor = Color.Transparent,
+                    leadingIconColor = leadingIconTint,
+                    disabledLeadingIconColor = leadingIconTint,
+                    selectedLeadingIconColor = leadingIconTint,
                     selectedBackgroundColor = LocalSwiftlyColors.current.accentsNeutral,
                     selectedContentColor = LocalSwiftlyColors.current.accentsOnNeutral,
             )
